The rearrange screen lets users drag settings tiles into a new order, but the adapter gives no way to move an entry. Callers have to reorder the shared list themselves and then pick the right RecyclerView notification. If they only announce a move, the views in between keep stale position tags, and a drag listener that reads those tags will act on the wrong entry. The adapter should be able to move one entry to a new position, keep the list and the on-screen tiles in step, and reject positions that are out of range.

The adapter wraps the caller's own list in `Rearrange_App_List` and copies nothing. Each bind writes the bound position into the root view's tag, so a drag listener that only receives a view can find out which entry it holds. The constructor comment says this openly: reordering the list from outside changes what later binds show. Nothing in the adapter performs a reorder, though. Every caller that wants to move a tile has to change the list directly and then choose the notifications itself.

That is where the tags go wrong. The natural notification for a drag is `notifyItemMoved`. It animates the views into their new slots but does not call `onBindViewHolder` again, so `holder.root.setTag(position)` never runs for the moved view or for the views that shifted by one. Take the list A, B, C, D with tags 0, 1, 2, 3, and move A to index 2 from outside with only a move notification. The list becomes B, C, A, D, but the views still carry tags 0, 1, 2 in their new places: B's view says 1, C's says 2, A's says 0. The next drop reads a tag and acts on the wrong entry. The onBind comment promises only that the tag matches the position the view was last bound to, and after a bare move that position is out of date.

I want a public `moveItem(int fromPosition, int toPosition)` on the adapter that does both halves together. For the list change I use `Collections.rotate` on a `subList` covering the affected range, which needs a new `java.util.Collections` import. Moving down rotates `[from, to]` by -1, and moving up rotates `[to, from]` by +1. For A, B, C, D with 0 → 2, the sublist A, B, C rotated by -1 gives B, C, A, so the list becomes B, C, A, D. For 2 → 0, the sublist A, B, C rotated by +1 gives C, A, B. That is an insert-style move, which is what a grid reorder looks like. A single `Collections.swap` would only be correct for neighbouring positions.

After the list change I call `notifyItemMoved(from, to)` to keep the move animation. I then call `notifyItemRangeChanged` over the smaller index through the larger one, so every view whose position changed is bound again and gets a fresh tag. Rebinding the whole list with `notifyDataSetChanged` would also refresh the tags, but it drops the animation and rebinds tiles that never moved. The range call covers exactly the positions the move affects.

The method returns a boolean. It returns false and leaves the list and the views untouched when either position is negative, is not less than the list size, or when both positions are equal. A drag listener can hand over a tag from a view that is already gone or compute a target past the end, and failing quietly is gentler than an `IndexOutOfBoundsException` from `subList` in the middle of a drag. Equal positions are a no-op, which is why they return false. That lets the caller skip its own follow-up work, such as saving the order.

Because the list is shared, the caller's `Rearrange_Settings_Array` changes along with it. That matches the documented behaviour of keeping the caller's list rather than a copy, so whatever the activity saves afterwards already reflects the new order. The activity builds the adapter with the four-argument constructor, and that constructor stays exactly as it is. The other adapter that reuses `SettingsAppAdapter.ViewHolder` is unaffected, since the holder does not change. I also update the class header comment to mention the move support, and I extend the onBind comment to say that a move rebinds the shifted range. Without that, a reader could still believe the tags may go stale after a reorder.

A test should check the list order after a move in each direction, for example 0 → 2 giving B, C, A, D and 2 → 0 giving C, A, B, D. It should check that after each move every root tag equals its view's adapter position. It should also check that -1, the list size, and equal positions return false and leave the order unchanged.

Moves to the last index work too. From 1 to 3 in A, B, C, D, the sublist B, C, D rotated by -1 gives C, D, B, so the list becomes A, C, D, B, and the rebind range covers positions 1 through 3. That is three items, computed as the absolute difference plus one.

@@ -3,7 +3,8 @@
  * each entry's name and icon resource. Each holder attaches the caller's drag listener to its root
  * view and forwards long presses on the label area to the caller's MyClickListener with the
  * holder's position. The bound position is also stored as the root view's tag, so a drag listener
- * that receives only a view can tell which entry it holds.
+ * that receives only a view can tell which entry it holds. Entries can be moved to a new position
+ * through the adapter, which keeps the shared list, the on-screen order and the tags in step.
  */
 package com.vn.teltavo.toggle.dp.dragposition;
 
@@ -21,6 +22,7 @@
 import com.vn.teltavo.toggle.dp.model.SettingsSelectedApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsAppAdapter extends RecyclerView.Adapter<SettingsAppAdapter.ViewHolder> {
@@ -53,6 +55,7 @@
         holder.image.setImageResource(
                 Rearrange_App_List.get(position).icon);
         // Refreshed on every bind, so the tag matches the position this view was last bound to.
+        // moveItem rebinds the whole shifted range, so tags follow a move made through the adapter.
         holder.root.setTag(position);
 
     }
@@ -60,6 +63,30 @@
     @Override
     public int getItemCount() {
         return Rearrange_App_List.size();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * tells the RecyclerView about it. Returns false and leaves the list untouched when either
+     * position is out of range or both positions are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = Rearrange_App_List.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(Rearrange_App_List.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(Rearrange_App_List.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind, so every view in the shifted range would keep the tag of
+        // its old position; rebind that range so the tags match the new order.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
